On the order confirmation screen, rows of the default type (type 0) always hide the shortage marker next to the quantity. Nothing can ever make it appear, even though the row layout has a view for it. The screen has no way to flag that a product is short when it knows this.

The screen showing the list should be able to decide, per product, whether that marker is visible. Rows should stay hidden when the screen expresses no opinion, so the current look is unchanged. Recycled rows must always reflect their own product.

In convert, the branch guarded by layoutType == 0 sets the price text. It then calls helper.setGone(R.id.item_order_product_num_lack, false) unconditionally. The marker view exists in the type 0 layout, but the adapter forces it to GONE on every bind. That makes it dead weight. The other layout type never touches the marker at all. The comment above the branch says as much: only type 0 rows hide the shortage marker. The adapter is built once by the confirmation screen with either 1 or 0, depending on whether the order is a lading one. Beyond the constructor, the adapter declares no method of its own for the screen to call. So there is currently no channel through which any caller could say that an item is short.

The decision whether an item is short does not belong in the adapter. It depends on stock or order state that only the owning screen knows. I could look for a field on ConfirmProductBean to read, but nothing in this file tells me such a field exists, and I do not want to invent one on the bean. A small callback is the most honest shape. I will add a nested interface with one method that takes the ConfirmProductBean and returns a boolean, plus a setter on the adapter. The screen can back it with whatever data it has, such as a set of short product ids or a response flag, without the adapter knowing.

A plain set of positions would also work, but positions shift when the data changes and are easy to get out of sync. A set of beans would depend on how the bean implements equality, which I would rather not rely on. Asking about the item being bound avoids both problems.

The convert branch will compute lack as lackChecker != null && lackChecker.isLack(item) and pass it to setGone. In this library, setGone takes a "visible" flag, so true shows the view and false makes it GONE. The value is written on every bind in both directions. That matters because the comment further down already points out that recycled rows keep whatever was set before. A row that showed the marker for one product and is then reused for a non-short product gets hidden again. The setter calls notifyDataSetChanged so that rows already on screen pick up a checker set after the data arrived. Passing null restores the old behaviour.

I am deliberately leaving the type 1 layout alone. Its layout may not even contain the marker view, and today convert never touches it for that type. Consulting the checker there could fail or change the pick order rows. The setter's javadoc will say that type 1 rows ignore it. The comment over the type 0 branch currently describes the marker as simply hidden, and the file header comment says only that layoutType decides whether it is touched, so both need rewording to mention the checker.

Compatibility is straightforward. The constructor and its single int parameter stay as they are. The existing call with "1".equals(isLading) ? 1 : 0 compiles and behaves as before. Without a checker, lack is false, so the call becomes setGone(..., false), exactly as now.

Two examples. Take a type 0 row for a product whose checker answers true. Today the marker is GONE; afterwards setGone receives true and the marker is shown beside "X " and the quantity. Take the same row with no checker set, or with a checker answering false. Today and afterwards, setGone receives false and the marker stays GONE. A test should pin down three cases: a null checker leaves the marker gone for every type 0 row; a checker answering true for one item shows it only on that row; and rebinding a recycled holder from a short item to a non-short one hides the marker again. It should also check that a type 1 adapter never calls the checker.

@@ -1,7 +1,8 @@
 /*
  * Binds each confirmed product to one of two row layouts, fixed in the constructor, and fills in
  * its image, title, joined property aliases and quantity. The same layoutType chooses the inflated
- * layout and, in convert, whether the price and shortage views are touched at all.
+ * layout and, in convert, whether the price and shortage views are touched at all. Type 0 rows
+ * show the shortage marker only when a checker set by the caller reports the item as short.
  */
 package com.melnoria.app.businessmodule.homemodule.purchase.adapter;
 
@@ -20,6 +21,14 @@
 
 public class ConfirmProductAdapter extends BaseQuickAdapter<ConfirmProductBean, BaseViewHolder> {
     private int layoutType = 0;
+    private LackChecker lackChecker;
+
+    /**
+     * Decides whether a type 0 row shows its shortage marker next to the quantity.
+     */
+    public interface LackChecker {
+        boolean isLack(ConfirmProductBean item);
+    }
 
     /**
      * Type 0 selects item_order_product, and any other value selects item_pick_order_product.
@@ -29,15 +38,26 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Sets the checker consulted by type 0 rows; null hides the marker on every row, as before.
+     * Rows already bound are refreshed. Type 1 rows ignore it.
+     */
+    public void setLackChecker(LackChecker lackChecker) {
+        this.lackChecker = lackChecker;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConfirmProductBean item) {
-        // Only type 0 rows show a price, written as "¥ " plus the item's price, and only they hide
-        // the shortage marker.
+        // Only type 0 rows show a price, written as "¥ " plus the item's price, and only they
+        // manage the shortage marker: it shows when the lack checker reports the item as short
+        // and stays hidden otherwise, including when no checker is set.
         if (layoutType == 0) {
             TextView priceTv = helper.getView(R.id.item_order_product_price);
             Utils.setDin(priceTv, mContext);
             priceTv.setText(new StringBuffer("¥ ").append(item.getPrice()));
-            helper.setGone(R.id.item_order_product_num_lack,false);
+            boolean lack = lackChecker != null && lackChecker.isLack(item);
+            helper.setGone(R.id.item_order_product_num_lack, lack);
         }
         // Each bind resets the 12dp top and bottom padding, because recycled rows keep whatever
         // was set before.
